The quick-order test replays only one of the two routes that open the main screen on the common-address list. It takes the intent from the last route, recipientToConmmon, picks the saved address and checks that it becomes the recipient. The sendToCommon route is only checked for its "result" extra, so nothing shows that picking an address from that route fills the sender. A broken sender flow would pass unnoticed. The test should replay both routes, check that each fills its own side of the form and that the other side keeps its value.

The loop at the end of the test starts a fresh QuickOrderActivity for each of three routes, clicks the view whose id is stored as a string and grabs the next started intent into a single `back` variable. It checks that the intent targets MainActivity, carries the expected "result" extra and the "isQuickOrderIn" flag, and that the form is finishing. After the loop, `back` holds only the last route's intent. That is recipientToConmmon, and the test feeds it to MainActivity, waits for 王五 on the list, taps row 1 and checks that the new quick order shows 王五's address as the recipient.

The gap is that sendToCommon leads to the same common-address list, but its intent is overwritten on the next pass of the loop and never replayed. The header comment says that only the last intent reopens main on the list. That describes the test, not the app. Picking an address after sendToCommon should make it the sender, and that half of the feature has no coverage at all.

I want to keep every intent rather than just the last one. Since each route already has a distinct "result" name in `route[0]`, a map from that name to its intent fits naturally. I need `java.util.Map` and `java.util.HashMap` for this. Both are standard library, so no new dependency. `back` becomes a local inside the loop, and each checked intent is stored under its route name. A parallel array indexed by loop position would also work, but it would tie the later lookups to the order of the `routes` table. Looking up by "recipientToConmmon" and "sendToCommon" reads like the route it means.

The replay steps are the same for both routes: start MainActivity with the intent, wait for 王五, find `R.id.lv_common_address`, tap row 1, take the next activity. Copying those five lines twice would be the obvious shortcut the existing code invites. I prefer a small private helper that takes the intent and returns the QuickOrderActivity that follows. It only calls `start`, `waitForText`, `findViewById`, `tap` and `next` exactly as the test already does. `next` is already assigned to a QuickOrderActivity in the current code, so returning it from a method typed that way works the same.

For the recipient route, the existing assertion stays unchanged: the text must contain " | 北京市朝阳区国贸1号楼 | 王五 | 通讯录 | 13800000033". I add one more check that the sender side still reads "张三 北京市东城区天安门 | ", the same sender prefix the first assertion of the test uses. A route that fills the recipient should leave the home sender alone. The quick order probably rebuilds its sender from the same home data that produced that first line, so this should hold.

For the sender route, the new expectation follows how `text()` joins the form. The first assertion shows the sender as name, a space, then address, followed by " | " and the recipient's address, name, label and phone. With 王五 chosen as sender, the address and detail are joined the same way they are for the recipient, giving "北京市朝阳区国贸1号楼". The recipient should stay 李四 from the home screen. So the expected fragment is "王五 北京市朝阳区国贸1号楼 | 北京市海淀区中关村 | 李四 | 通讯录 | 13800000012". Under the present lines this case never runs. With the change, a form that put the picked address on the wrong side, or on both sides, fails one of the two assertions.

Edge cases: the quickOrder route also gets stored in the map, but I do not replay it. It goes back to the plain home screen rather than the list, and the test has no expectation for that. Each replay starts its own MainActivity from a clean intent, so the two picks do not share list state. Both use row 1, as the current code does, since the list is built from the same saved addresses each time. Order matters a little: I replay recipientToConmmon first, which keeps the original check unchanged in both expectation and position. sendToCommon comes second.

Besides the loop and the tail, the header comment has to change. It now says "the last of those intents" reopens main and that picking refills "the quick order". I am changing it to say that the last two intents open the list and that the pick fills whichever side the route came from. The inline comment above the old replay also described reusing the last route's intent, so it goes. Short comments now explain the map and each of the two replays.

No check is dropped or loosened. The three route assertions inside the loop are identical, and the original recipient assertion stays word for word. The test gains a sender-unchanged check on the recipient route and a full sender check on the new route. The public shape of the test class does not change; the only new member is the private helper.

@@ -3,8 +3,9 @@
  * action, and the home screen is filled by SubmitOrderTest.home(). QuickOrderActivity must show
  * that sender and recipient, take a weight from a NumberPicker dialog, price the order and pass
  * distance, weight and price to SubmitOrderActivity. Each of three exits must finish the form and
- * start MainActivity with its own "result" extra. The last of those intents reopens main on the
- * common-address list, and picking an address there refills the quick order.
+ * start MainActivity with its own "result" extra. The last two of those intents reopen main on the
+ * common-address list, and picking an address there refills the sender or the recipient of the quick
+ * order, whichever side the route came from.
  */
 package com.alveria.user.order;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 快速下单: 表单、重量、距离与价格, 以及回主界面的路由 (issue 7) */
 public class QuickOrderTest extends AppTest {
@@ -57,24 +61,36 @@
 		// "result" extra; they are parsed back when clicked.
 		String[][] routes = { { "quickOrder", "" + R.id.iv_leftt_itle }, { "sendToCommon", "" + R.id.ll_quick_order_send },
 				{ "recipientToConmmon", "" + R.id.ll_quick_order_recipient } };
-		Intent back = null;
+		// Each intent is kept under its "result" extra so both common-address routes can be
+		// replayed below.
+		Map<String, Intent> backs = new HashMap<>();
 		for (String[] route : routes) {
 			QuickOrderActivity form = start(QuickOrderActivity.class);
 			click(form, Integer.parseInt(route[1]));
-			back = shadowOf(form).getNextStartedActivity();
+			Intent back = shadowOf(form).getNextStartedActivity();
 			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 			assertEquals(route[0], back.getStringExtra("result"));
 			assertTrue(back.getBooleanExtra("isQuickOrderIn", false) && form.isFinishing());
+			backs.put(route[0], back);
 		}
-		// Reuses the intent from the last route, recipientToConmmon, which opens main on the
-		// common-address list.
+		// recipientToConmmon opens main on the common-address list. The chosen common address, 王五
+		// with the address and its detail joined, becomes the recipient and the sender stays 张三.
+		QuickOrderActivity again = pickCommonAddress(backs.get("recipientToConmmon"));
+		assertTrue(text(again), text(again).contains(" | 北京市朝阳区国贸1号楼 | 王五 | 通讯录 | 13800000033"));
+		assertTrue(text(again), text(again).contains("张三 北京市东城区天安门 | "));
+		// sendToCommon opens the same list, but the chosen address becomes the sender while the
+		// recipient stays 李四.
+		QuickOrderActivity sender = pickCommonAddress(backs.get("sendToCommon"));
+		assertTrue(text(sender),
+				text(sender).contains("王五 北京市朝阳区国贸1号楼 | 北京市海淀区中关村 | 李四 | 通讯录 | 13800000012"));
+	}
+
+	/** Opens main with a route's intent, taps the saved common address and returns the next quick order. */
+	private QuickOrderActivity pickCommonAddress(Intent back) {
 		MainActivity main = start(MainActivity.class, back);
 		waitForText(main, "王五");
 		ListView list = (ListView) main.findViewById(R.id.lv_common_address);
 		tap(list, 1);
-		QuickOrderActivity again = next(main);
-		// The chosen common address, 王五 with the address and its detail joined, becomes the
-		// recipient.
-		assertTrue(text(again), text(again).contains(" | 北京市朝阳区国贸1号楼 | 王五 | 通讯录 | 13800000033"));
+		return next(main);
 	}
 }
